MultipleStatusView repeats itself for every status it can show. Loading, error and no-network each have their own view field, their own create-if-missing block, and a further mention in the list that decides which views are hidden. A status missed in that list would stay on screen over the others, and nothing would point out the mistake. Please tidy this so that each status is described once and all of them share one path for being made, shown and hidden. Screens using the view must notice nothing: same methods, texts, spinner, retry behaviour and reuse of views already made.

The class keeps three fields, loadingView, errorView and noNetworkView, and each belongs to a public method of the same shape: if the field is null, build the view and store it, then pass the field to show. The three bodies differ only in which field they touch and which arguments they hand to statusView. That is the same four lines written three times, with the interesting part, the text and the two traits of the status, buried in the middle.

The repetition does not stop there. The private show method builds an array of the same three fields on every call and walks it, skipping nulls, to set one view VISIBLE and the rest GONE. So a status exists in three places that have to agree: the field, the method and the array. The compiler checks the first two against each other, but not the third. A fourth status left out of the array would be built and passed to show, yet never have its visibility set there, so it would not be hidden again when another status takes over.

What really distinguishes the statuses is small and fixed: a text, whether a spinner sits above it, and whether a tap retries. Loading has "加载中...", a spinner and no retry; the other two have their own texts, no spinner and a retry. That is a closed set of constants with attributes, so a private nested enum, Status, suits it well. Each constant carries its text and two booleans, and the made views live in one EnumMap keyed by it. The array disappears, because the map always holds exactly the views that have been made.

I consider a smaller step, a helper that takes the current field and returns either it or a new view. It would shorten the three methods, but the fields and the array would remain, and the array is the part that can silently go wrong. I also consider one shared box whose text and spinner are swapped on each call. That is less code still, but it changes how the views behave: today each status keeps its own view once made, and I want to preserve that rather than rebuild or mutate a view on every switch.

With the enum in place, show takes a Status instead of a View. It makes the view if the status is not null and the map has no entry for it, then goes over the entries and compares keys. Null keeps its documented meaning of showing the content: no view is made, no key equals null, and every view already made goes to GONE. The explicit null test before the lookup matters, since EnumMap refuses a null key on put. The comment on show has to say that the method now also makes the view, as that used to be the caller's part.

Take a fresh view on which showLoading and then showError are called. Under the present lines the first call fills loadingView, and the array is loadingView, null, null, so the loading view becomes VISIBLE. The second call fills errorView, and the array is loadingView, errorView, null, giving GONE and VISIBLE. Under the new lines the map holds LOADING after the first call and sets it VISIBLE; after the second it holds LOADING and ERROR and sets them GONE and VISIBLE. The end state is identical, and noNetworkView's counterpart is not made in either case.

Order is worth a check, because these views overlay one another. The views are still made at the moment a status is first asked for, in the order the calls arrive, so their stacking should not shift. An EnumMap iterates in declaration order, and I declare LOADING, ERROR, NO_NETWORK, which matches the order of the old array, so even the sequence of setVisibility calls is unchanged.

Inside statusView the three parameters collapse into one. The old top argument is a ProgressBar for loading and null otherwise, so the null test becomes a test of the spinner flag and the bar is created right there, still ahead of the TextView. The text comes from the constant, and the retry flag decides on the click listener as before. I keep spinner and retry as separate flags although they are opposites in all three statuses today; they mean different things, and deriving one from the other would tie them together by accident.

On the outside nothing moves. BaseListFr, BaseListUi and MainSelfFra call setOnRetryClickListener, showLoading, showContent, showError and showNoNetwork, and all of these keep their names and signatures. The enum and the map are private, so no other class can come to depend on them.

A test should pin down the behaviour rather than the structure. It should call showLoading, showError and showNoNetwork in turn and check that exactly one status view is VISIBLE after each, with the expected text, and that only the loading one contains a ProgressBar. It should then call showContent and expect all three to be GONE, and call showError a second time to confirm that the child count does not grow. Tapping the error and no-network views should reach the retry listener, while tapping the loading view should not.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows either its content (the children from the layout, left as they are) or one of the
  * loading, error and no-network views, made when first needed and laid over the content.
@@ -18,9 +21,26 @@
  * views.
  */
 public class MultipleStatusView extends RelativeLayout {
-    private View loadingView;
-    private View errorView;
-    private View noNetworkView;
+    /**
+     * The statuses that can cover the content, each with its text and what its view offers.
+     */
+    private enum Status {
+        LOADING("加载中...", true, false),
+        ERROR("加载失败，点击重试", false, true),
+        NO_NETWORK("网络异常，点击重试", false, true);
+
+        final String text;
+        final boolean spinner;
+        final boolean retry;
+
+        Status(String text, boolean spinner, boolean retry) {
+            this.text = text;
+            this.spinner = spinner;
+            this.retry = retry;
+        }
+    }
+
+    private final Map<Status, View> statusViews = new EnumMap<>(Status.class);
     private OnClickListener retryListener;
 
     public MultipleStatusView(Context context) {
@@ -40,51 +60,44 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = statusView(new ProgressBar(getContext()), "加载中...", false);
-        }
-        show(loadingView);
+        show(Status.LOADING);
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorView = statusView(null, "加载失败，点击重试", true);
-        }
-        show(errorView);
+        show(Status.ERROR);
     }
 
     public void showNoNetwork() {
-        if (noNetworkView == null) {
-            noNetworkView = statusView(null, "网络异常，点击重试", true);
-        }
-        show(noNetworkView);
+        show(Status.NO_NETWORK);
     }
 
     /**
-     * Shows the given status view over the content and hides the others; null shows the content.
+     * Shows the view of the given status over the content, making it if needed, and hides the
+     * others; null shows the content.
      */
-    private void show(View status) {
-        for (View v : new View[]{loadingView, errorView, noNetworkView}) {
-            if (v != null) {
-                v.setVisibility(v == status ? VISIBLE : GONE);
-            }
+    private void show(Status status) {
+        if (status != null && !statusViews.containsKey(status)) {
+            statusViews.put(status, statusView(status));
+        }
+        for (Map.Entry<Status, View> entry : statusViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == status ? VISIBLE : GONE);
         }
     }
 
-    private View statusView(View top, String text, boolean retry) {
+    private View statusView(Status status) {
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setBackgroundColor(Color.WHITE);
         // Clickable so touches don't reach the content underneath.
         box.setClickable(true);
-        if (top != null) {
-            box.addView(top);
+        if (status.spinner) {
+            box.addView(new ProgressBar(getContext()));
         }
         TextView tv = new TextView(getContext());
-        tv.setText(text);
+        tv.setText(status.text);
         box.addView(tv);
-        if (retry) {
+        if (status.retry) {
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
